Every start of this holder throws away whatever job is running and launches the block again, cancelling the old one with "Old job was still running!". Some blocks are expensive to set up, or must not be interrupted partway, so a second start that arrives before any stop should leave them alone. Users need a way to say "start only if it isn't already running". Without it they have to track job state themselves. They also need to ask whether the holder's job is currently running. The current restart-on-every-start behaviour must remain the default so existing users see no change.

Today `onStart` reads `this.job`, and if it is non-null it cancels it with a `CancellationException` carrying "Old job was still running!". It then calls `CoroutineBuilders.launch` on `this.scope` with the block and stores the new job. It does this unconditionally. The holder has no way to keep an active job across a second `onStart`. The only state a caller could inspect is the public `job` field, and a non-null value there does not mean the job is still running. A block that finished on its own stays in the field until the next start, stop or destroy.

The need is therefore twofold. First, an opt-in mode in which `onStart` leaves a still-active job in place. Second, a reliable way to ask whether the latest job is active. Both rest on `Job.isActive()`. Cancelling, cancelled and completed jobs report false there, so only a job that is genuinely still working blocks a relaunch.

For the option I use a constructor parameter stored in a `public final boolean restartIfRunning`. That matches how the holder already exposes `scope`, `context` and `block` as public final fields fixed at construction. The existing two-argument constructor keeps its signature and delegates with `true`, so code that constructs the holder today gets exactly the current behaviour. I considered a per-call argument to `onStart`, but `onStart` is an override from `LifecycleCallbacks2`, so its signature cannot change. A mutable setter would let the mode flip between a start and a stop for no clear benefit.

In `onStart` the new check comes first. If `current` is non-null, restarts are disabled, and `current.isActive()` is true, the method returns and leaves `this.job` as it is. Otherwise the old path runs untouched: the same cancellation message, the same `initCause(null)`, the same `launch` call with the same arguments. I update the comment above the method body so it describes both outcomes rather than claiming the old job is always cancelled.

Take an example with `restartIfRunning` false. Call `onStart`, and while the block is suspended, call `onStart` again. Under the present lines the first job is cancelled with "Old job was still running!" and a second job replaces it in `job`. Under the new lines the second call returns early, the first job keeps running, and `job` still refers to it. With the two-argument constructor the same sequence behaves as it does today, because `restartIfRunning` is true and the early return never triggers.

There are edge cases. If the earlier job has already completed or failed, `isActive()` is false, so even in keep-running mode `onStart` cancels the stale job, which is harmless, and launches a fresh one. That is what a caller expects from "start if not running". After `onStop` or `onDestroy`, `job` is null, so the next `onStart` launches regardless of the flag. A job that is mid-cancellation also reports inactive and gets replaced, which matches what happens today. `handleException`, `onStop` and `onDestroy` need no change. The flag only affects whether a launch happens, not how errors are routed or how jobs are cancelled.

The query method `isRunning()` reads `this.job` once into a local and returns whether it is non-null and active. That is the same read pattern the lifecycle methods use, and it gives callers the accurate answer that the raw field cannot. The Javadoc on `job` stays true: it still holds the latest launched job, and in keep-running mode the latest launched job is simply the older one.

A test should pin down several things. Two starts in keep-running mode leave the same job instance in `job` and that job uncancelled. Two starts in default mode cancel the first job with the existing message. A start after the block completes on its own launches a new job even in keep-running mode. `isRunning()` is false before the first start, true while the block is suspended, and false again after `onStop`.

@@ -21,14 +21,29 @@
    public final CoroutineContext context;
    public final Function2 block;
    /**
+    * When true, every `onStart` cancels a still running job and launches the block again. When
+    * false, `onStart` leaves a still active job in place and launches only if none is running.
+    */
+   public final boolean restartIfRunning;
+   /**
     * Null before the first start and after each stop or destroy; otherwise it holds the latest
     * launched job.
     */
    public Job job;
 
    public RestartableJobHolder(CoroutineContext context, Function2 block) {
+      this(context, block, true);
+   }
+
+   /**
+    * Creates a holder whose `onStart` either restarts a still running job (`restartIfRunning` is
+    * true, the default of the two-argument constructor) or keeps it running (`restartIfRunning` is
+    * false).
+    */
+   public RestartableJobHolder(CoroutineContext context, Function2 block, boolean restartIfRunning) {
       this.context = context;
       this.block = block;
+      this.restartIfRunning = restartIfRunning;
       // Adding this holder to the context makes it the scope's exception handler, since `getKey`
       // reports `ExceptionKey.KEY`.
       this.scope = CallbackUtils.createScope(context.plus(this));
@@ -56,8 +71,13 @@
 
    @Override
    public final void onStart() {
-      // A still running job from an earlier start is cancelled before launching again
+      // A still running job from an earlier start is kept when restarts are disabled; otherwise it
+      // is cancelled before launching again
       Job current = this.job;
+      if (current != null && !this.restartIfRunning && current.isActive()) {
+         return;
+      }
+
       if (current != null) {
          CancellationException cancellation = new CancellationException("Old job was still running!");
          cancellation.initCause(null);
@@ -66,6 +86,15 @@
 
       Function2 block = this.block;
       this.job = CoroutineBuilders.launch(this.scope, null, null, block, 3);
+   }
+
+   /**
+    * Reports whether the latest launched job is still active. A job that completed, failed or was
+    * cancelled counts as not running, as does the state before the first start and after a stop.
+    */
+   public final boolean isRunning() {
+      Job current = this.job;
+      return current != null && current.isActive();
    }
 
    @Override
